Two of the native ad tests each spell out the same listener just to collect load outcomes. Keep that recording rule in one place, so both tests are sure to count answers the same way and their bodies show only what they check. Behaviour and checks stay unchanged.

Both tests create an empty `results` list and then assign `onNativeLoadedResponse` an anonymous `OnNativeLoadedResponse` whose `onStart` does nothing and whose `onResponse` appends `success` to that list. The two objects are identical to the letter; only the receiver differs, `layout` in one test and `admob` in the other. The comment above the first list says every `onResponse` call is collected so that exactly one answer can be proved. That makes the recording rule part of what is tested, and with two copies one could drift, for instance by keeping only the last answer, while the other still counts them all.

I want a small private function beside the `nativeLayout` builder that takes the list and returns the listener. Having it also attach the listener would save a little more, but `layout` and `admob` are built as different classes, and whether they share a type declaring `onNativeLoadedResponse` still has to be checked. Returning the listener avoids that question and leaves each assignment visible. Creating the list inside the helper would force it to hand back two things, so each test keeps its own `val results` and passes it in.

What is recorded does not change. If a layout answers `false` and then `true`, the present object leaves `results` as `[false, true]`, and the shared listener leaves the same two entries in the same order. If only `onStart` fires, the list is empty in both cases. A repeated answer such as `true`, `true` still gives two entries, which matters because a set or a single last value would hide a double callback. Each call builds a new listener around the list it is given, so no outcome can leak from one test to the other.

No new case is needed, since this only moves test support code and the two tests exercise it themselves. The comment about collecting every call stays true where it stands, and the helper's own comment should say that `onStart` is ignored. `OnNativeLoadedResponse` is still used by name, so the imports stay as they are.

@@ -84,6 +84,15 @@
             .apply { if (border) addAttribute(R.attr.smart_ad_border_width, "4px").addAttribute(R.attr.smart_ad_border, "#FF0000") }
             .build())
 
+    /**
+     * A listener that appends the outcome of every onResponse call to results, in order of arrival.
+     * onStart is ignored, so the list holds one entry per answer and nothing else.
+     */
+    private fun recordAnswers(results: MutableList<Boolean>): OnNativeLoadedResponse = object : OnNativeLoadedResponse {
+        override fun onStart() {}
+        override fun onResponse(success: Boolean) { results += success }
+    }
+
     @Test
     fun nativeLayoutFallsBackThroughNetworksToHouseAd() {
         val activity = activity()
@@ -96,10 +105,7 @@
         // Every onResponse call is collected, so the test can prove that exactly one answer
         // arrives, a success, even though AdMob fails first.
         val results = mutableListOf<Boolean>()
-        layout.onNativeLoadedResponse = object : OnNativeLoadedResponse {
-            override fun onStart() {}
-            override fun onResponse(success: Boolean) { results += success }
-        }
+        layout.onNativeLoadedResponse = recordAnswers(results)
         layout.fetchAd()
         // fetchAd answers asynchronously; waitFor idles the main looper until the first response
         // lands.
@@ -121,10 +127,7 @@
         store(Gg().apply { enable = 1; nativeAds = "g" }, AppInfo().apply { live = 1 })
         val admob = AdmobNativeLayout(AdSize.Medium, AdTheme.Light, activity())
         val results = mutableListOf<Boolean>()
-        admob.onNativeLoadedResponse = object : OnNativeLoadedResponse {
-            override fun onStart() {}
-            override fun onResponse(success: Boolean) { results += success }
-        }
+        admob.onNativeLoadedResponse = recordAnswers(results)
         // A count of 3 with the last failure one minute ago puts AdMob inside its five-minute
         // pause.
         prefs.setCountRetryLoadAdNative(AdType.Admob, 3)
